The logger reader tests cover only one loop count (3, on a four-row logbook) and one bad logbook (a path that does not exist). Nothing checks the boundaries: a loop count of 1, where the reader must finish straight after its first reading, or a loop count equal to the number of data rows, where the last row must be delivered. Nothing checks a logbook path that exists but is a directory either. The test class should pin down these edge cases, for both the real reader and the dummy, so a regression at the ends of the loop or in logbook lookup shows up.

The first test writes a temporary CSV with a header and four data rows, points the `logger.file` property at it, builds an `IntervalLoggerReader` with a loop count of 3 and runs it in the test thread. It checks three updates, the first and third rows, one call to `finished()`, and the sensor names from the header. The dummy test does the same with a loop count of 3, then runs the no-count form in a thread and stops it. The last test checks that `findLogger` returns null when `logger.file` names a file that is not there.

Every counted run uses 3. That leaves the two ends of the loop untested. A count of 1 is where an off-by-one in the loop test would show most clearly. The reader might read nothing, or read twice before it checks the count, or never call `finished()`. A count equal to the number of data rows is the other end. With four rows and a count of 3, the fourth row, 22.0,330, is never asked for. So nothing shows that the reader hands over the last line of the file rather than treating it as end of input. A reader that dropped the final row, for example one that looks ahead for a next line before it reports the current one, would still pass every test that exists today.

The lookup side has a similar gap. The only invalid input tried is a missing path. A path that exists but is a directory is a different failure: the file system finds something, but it cannot be read as text. It is an easy mistake to make in a setting, and `findLogger` should probably treat it like the missing file. Opening a directory for reading in Java throws an IOException, which the existing comment names as what makes `findLogger` return null. So the expected result is null, and the test fixes that expectation.

Several new tests need the same four-row logbook, and each would repeat the four lines that create the temp file, mark it for deletion, write it and set the property. I am pulling those into a small static helper next to `Recorder`, with the four-row contents held in a constant. The first test then calls the helper instead of writing the file itself. Its assertions do not change, so it checks exactly what it checked before. I keep the helper as a plain static method in the same style as `Recorder`, with no JUnit rules or fixtures. The class uses only plain `@Test` methods and static asserts, and the helper needs nothing beyond `File`, `Files` and `System.setProperty`, which are already imported or used.

For the real reader I add two tests. With a loop count of 1 and an interval of 10, the expected result is exactly one update, `{ "20.5", "300" }`, and `_finished` equal to 1. Today no test says this. With a count of 4 on the same file, the expected result is four updates, with the last one at index 3 being `{ "22.0", "330" }`, and again a single `finished()`. Rows come in file order, as the existing comment on the third update says, so index 3 must be the last data row and not a repeat or a null.

For the dummy I add a count-of-1 test in its own method, kept separate from the existing dummy test. That test already does two unrelated things and ends with a threaded stop check. The expected update is the same five-slot array the existing loop checks, `{ "10", "20", "30", null, null }`, given once, followed by one `finished()`. I declare `throws Exception` like the other reader and dummy tests, in case the constructor or `run` declares a checked exception.

For the directory case I create a temp directory with `Files.createTempDirectory`, mark it for deletion on exit, set `logger.file` to its path, and assert that `findLogger` returns null. The comment says why, in the same way as the missing-file test. If `findLogger` probably opens the path with a reader, the open fails with an IOException and the null comes back. If it only checked that the path exists, this test would expose that, which is the point.

There are edge cases I leave alone. One is a loop count larger than the number of rows. What the reader should do when the file runs out mid-loop, whether finish early, repeat, or report nulls, is not stated anywhere in these tests, and I would only be guessing at a contract. Another is calling `stop()` before `run()`. That depends on whether `run` resets its running flag, which still has to be checked in the reader itself. Both need a decision about behaviour, not a test of behaviour that already exists.

Every test still sets `logger.file` before it calls `findLogger`, so the order the tests run in does not matter. The dummy tests never read the property. No existing assertion is removed or loosened. The only change to the first test is where its logbook comes from, and the contents are the same characters it wrote before.

@@ -27,12 +27,21 @@
 		}
 	}
 
+	/* a header and four data rows, read in file order */
+	static final String FOUR_ROWS = "Temperature,Light\n20.5,300\n21.0,310\n21.5,320\n22.0,330\n";
+
+	/* writes a logbook to a temporary csv file and points the logger at it */
+	static File useLogbook(String contents) throws Exception {
+		File csv = File.createTempFile("logbook", ".csv");
+		csv.deleteOnExit();
+		Files.writeString(csv.toPath(), contents);
+		System.setProperty("logger.file", csv.getPath());
+		return csv;
+	}
+
 	@Test
 	public void readerReadsTheLoggerLoopTimesThenFinishes() throws Exception {
-		File csv = File.createTempFile("logbook", ".csv");
-		csv.deleteOnExit();
-		Files.writeString(csv.toPath(), "Temperature,Light\n20.5,300\n21.0,310\n21.5,320\n22.0,330\n");
-		System.setProperty("logger.file", csv.getPath());
+		useLogbook(FOUR_ROWS);
 		Recorder rec = new Recorder();
 		IntervalLoggerReader reader = new IntervalLoggerReader(LoggerUtil.findLogger(), rec, 3);
 		reader.setReadInterval(10);
@@ -45,6 +54,35 @@
 		assertArrayEquals(new String[] { "21.5", "320" }, (String[]) rec._updates.elementAt(2));
 		assertEquals(1, rec._finished);
 		assertArrayEquals(new String[] { "Temperature", "Light" }, reader.getSensorNames());
+	}
+
+	@Test
+	public void readerWithLoopCountOfOneReadsOnlyTheFirstRow() throws Exception {
+		useLogbook(FOUR_ROWS);
+		Recorder rec = new Recorder();
+		IntervalLoggerReader reader = new IntervalLoggerReader(LoggerUtil.findLogger(), rec, 1);
+		reader.setReadInterval(10);
+
+		reader.run();
+
+		assertEquals(1, rec._updates.size());
+		assertArrayEquals(new String[] { "20.5", "300" }, (String[]) rec._updates.elementAt(0));
+		assertEquals(1, rec._finished);
+	}
+
+	@Test
+	public void readerWithLoopCountEqualToTheRowsReadsTheLastRow() throws Exception {
+		useLogbook(FOUR_ROWS);
+		Recorder rec = new Recorder();
+		IntervalLoggerReader reader = new IntervalLoggerReader(LoggerUtil.findLogger(), rec, 4);
+		reader.setReadInterval(10);
+
+		reader.run();
+
+		assertEquals(4, rec._updates.size());
+		// The last data row must be given like any other, not lost as the end of the file.
+		assertArrayEquals(new String[] { "22.0", "330" }, (String[]) rec._updates.elementAt(3));
+		assertEquals(1, rec._finished);
 	}
 
 	@Test
@@ -80,9 +118,31 @@
 	}
 
 	@Test
+	public void dummyWithLoopCountOfOneGivesOneReadingThenFinishes() throws Exception {
+		Recorder rec = new Recorder();
+		DummyIntervalLoggerReader dummy = new DummyIntervalLoggerReader(null, rec, 1);
+		dummy.setReadInterval(10);
+
+		dummy.run();
+
+		assertEquals(1, rec._updates.size());
+		assertArrayEquals(new String[] { "10", "20", "30", null, null }, (String[]) rec._updates.elementAt(0));
+		assertEquals(1, rec._finished);
+	}
+
+	@Test
 	public void findLoggerGivesNullWhenNoLoggerAnswers() {
 		System.setProperty("logger.file", "no-such-logbook.csv");
 		// The file is absent, so reading it throws an IOException and findLogger returns null.
 		assertNull(LoggerUtil.findLogger());
 	}
+
+	@Test
+	public void findLoggerGivesNullWhenTheLogbookIsADirectory() throws Exception {
+		File dir = Files.createTempDirectory("logbooks").toFile();
+		dir.deleteOnExit();
+		System.setProperty("logger.file", dir.getPath());
+		// The path exists but a directory can't be read as a logbook, so it is treated like a missing file.
+		assertNull(LoggerUtil.findLogger());
+	}
 }
